The center screen tests leave some of what the screen promises unchecked. Once a user has paid, nothing shows that a newly opened screen displays the VIP end date and the avatar edit, that both survive a failed profile fetch, or that a paid user still gets the renewal caption. No test shows a login push reloading the user when no QR dialog is open. The zoom test reads only one axis of each item and never sees focus wrap from the last item back to the first. These cases should be covered so regressions surface.

The tests drive the screen through push messages and fresh activities. `showsCachedStateThenFetchedProfile` covers a free user: the logged-out text, the fetched name and avatar, and the phone shown from cache once the profile endpoint fails. `qrCodeDialogClosesOnPushAndUserReloads` covers the dialog: the login caption, a login push that closes it, the renewal caption, and a payment push that closes it and turns on the VIP state on the same screen. `itemsZoomOnFocus` walks focus across the four items.

The first gap is the VIP state outside the screen that received the payment push. The payment test checks `avatarEdit` and the "您的会员将在…到期" text only on the activity that was already open. Each `open()` builds a new activity, and the first test shows that this fetches the profile and falls back to the cached one when the fetch fails. Nobody checks that the fallback carries VIP data. A cache that stored only the phone, or a VIP flag kept only in memory, would pass every current test, and a paid user would see a free profile whenever the profile request fails.

The second gap is a login push with no dialog open. The payment test's comment says the login push closes the open dialog "as well as reloading the user", but the reload is only ever seen with a dialog showing. If the reload lived only in the dialog's dismiss path, a user who logged in on another device while this screen sat idle would never see the change, and the suite would not notice.

The third gap is the zoom check. For the focused item it asserts only `getScaleX()`, and for the item that just lost focus only `getScaleY()`. The Javadoc says the item grows by 20dp on its longer side. At xhdpi that is 40 px, so an item 440 px long reaches a scale of 480/440, about 1.0909. Scaling just the X axis today gives a focused item with scaleX 1.0909, which passes, and a scaleY of 1.0 that nobody reads. A previous item whose scaleY came back to 1 while scaleX stayed at 1.0909 would also pass. And the wrap case `(i + 3) % 4` at `i == 0` points at item 3, which has never been focused. Its check is trivially true, so the existing comment about losing focus does not hold there.

For the zoom I keep the loop's structure and add a small static helper, `assertScale`, that checks both axes against one expected value with the same 0.001 tolerance. Every scale check in the loop goes through it, so the focused item must be 480/440 on X and Y, and the previous item must be back at 1 on both. Before the loop, every item must sit at scale 1 on both axes once layout has given them a width. That pins down that nothing zooms before focus arrives.

To cover a real wrap I move focus from item 3 back to item 0 after the loop, with the same 300 ms idle so the animation finishes. Item 3 must then be at 1 on both axes and item 0 at 480/440 again. I considered `clearFocus()` on the last item instead, but on a non-touch window that hands focus back to the first focusable view in the hierarchy, which may or may not be one of the items. An explicit `requestFocus()` on item 0 is deterministic. I also correct the loop comment: at `i == 0` the index points at item 3, which has not been focused yet.

For the VIP state I add a test that logs in and pays on one screen, then opens a new one. It waits for the end-date text in `userName` and checks the phone and a visible `avatarEdit`. It then opens the QR dialog there and expects the renewal caption, since a paid user renews and does not log in. Last, it fails "v1/newGuest/profile" with 500, the same way the first test does, and checks that a freshly opened screen shows the end date and the visible avatar edit right away, without waiting. The first test checks its cached phone the same way, right after `open()`.

The login-then-pay sequence is shared, so I add an instance helper, `loginAndPay`, that uses the `backend` field. It pushes `LOGIN`, waits for "小王" in `phone`, sets the end date for "free-user-token", pushes `PAID`, and waits for `avatarEdit` to become visible. Because it pushes `LOGIN` with no dialog open, it leans on the reload the new no-dialog test pins down. If that behaviour broke, both tests would fail, and the narrower one would point at the cause.

The no-dialog test opens a screen and pushes `LOGIN` without touching `email`. It waits for "免费用户" in `userName`, then checks "小王" in `phone` and an invisible `avatarEdit`, as the first test does for a free user. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that state between tests, so null means this screen never showed a dialog. Waiting on `userName` rather than `phone` means both fields have been set before the assertions run. Finally it opens the QR dialog and expects the renewal caption, which shows the caption follows the login state even when the login came in without a dialog.

The end date and both captions now appear in more than one test, so I lift them into constants beside `LOGIN` and `PAID`: the date string "2099-01-01 00:00:00", "扫码登陆" and "扫码开通/续费". A static `vipCaption()` builds "您的会员将在" + date + "到期". The existing payment test switches to these in its caption checks, its `setVipEndedAt` call and its final assertion. The values are the same characters as before, so those checks are exactly as strict. `assertNull` needs a new static import next to the other JUnit asserts.

As an example, the existing payment test sets "2099-01-01 00:00:00" and expects "您的会员将在2099-01-01 00:00:00到期". It still sets and expects exactly those strings, now built from the constant. In the zoom test, item 1 focused after item 0 is today checked as scaleX ≈ 1.0909 for item 1 and scaleY = 1 for item 0. Under the new lines it must show 1.0909 on both axes for item 1 and 1 on both axes for item 0.

The header comment at the top lists what the tests check. It would become incomplete, so I extend it with the VIP state surviving a failed fetch, a push with no dialog open, and focus wrapping back. The Javadoc on `itemsZoomOnFocus` gains the two-axis growth and the wrap.

No existing assertion is dropped or loosened. The three current tests keep their order and their waits. Apart from the new helpers and `assertNull`, the new tests use only what the file already calls: `push`, `open`, `openQrCode`, `caption`, `ShadowDialog.getLatestDialog`, `backend.fail`, `backend.setVipEndedAt` and `Host.await`.

@@ -3,8 +3,10 @@
  * that setUp starts and tearDown stops. Push messages sent through PushManager log the user in or
  * report a payment, and each open() builds a new activity to show what it displays on create. The
  * tests check the logged-out state, the fetched profile and avatar, the cached profile when the
- * fetch fails, how the QR dialog's caption follows the login state and how a push closes it, and
- * the zoom of items on focus.
+ * fetch fails, how the QR dialog's caption follows the login state and how a push closes it, that
+ * a login push reloads the user with no dialog open, that a paid user's VIP state shows on the
+ * next screen and survives a failed fetch, and the zoom of items on focus on both axes, including
+ * focus wrapping from the last item back to the first.
  */
 package com.zenririx.jiankanghui.ui.home;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
      * on the backend.
      */
     private static final String PAID = "{\"status\":\"success\",\"name\":\"web_payment_notify\",\"body\":{}}";
+    /** VIP end date set on the backend before each payment push. */
+    private static final String VIP_END = "2099-01-01 00:00:00";
+    /** QR dialog caption while logged out. */
+    private static final String LOGIN_CAPTION = "扫码登陆";
+    /** QR dialog caption once logged in, whether free or paid. */
+    private static final String RENEW_CAPTION = "扫码开通/续费";
     private BackendStandIn backend;
 
     @Before
@@ -85,6 +94,25 @@
 
     private static String caption(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String vipCaption() {
+        return "您的会员将在" + VIP_END + "到期";
+    }
+
+    private static void assertScale(float expected, View item) {
+        assertEquals(expected, item.getScaleX(), 0.001f);
+        assertEquals(expected, item.getScaleY(), 0.001f);
+    }
+
+    /** Logs in and pays on the given screen, waiting until it shows the VIP state. */
+    private void loginAndPay(CenterActivity screen) {
+        push(LOGIN);
+        Host.await(() -> "小王".contentEquals(screen.binding.phone.getText()));
+        // Set before the payment push, so the reload it triggers reads this end date.
+        backend.setVipEndedAt("free-user-token", VIP_END);
+        push(PAID);
+        Host.await(() -> screen.binding.avatarEdit.getVisibility() == View.VISIBLE);
     }
 
     /** Logged out, then a cached token's fetched profile (avatar too), which is cached and shown first next time. */
@@ -118,23 +146,58 @@
         CenterActivity screen = open();
         Dialog login = openQrCode(screen);
         // While logged out, the dialog carries the login caption.
-        assertEquals("扫码登陆", caption(login));
+        assertEquals(LOGIN_CAPTION, caption(login));
         push(LOGIN);
         Host.await(() -> "小王".contentEquals(screen.binding.phone.getText()));
         // The login push closes the open dialog as well as reloading the user.
         assertFalse(login.isShowing());
 
         Dialog renew = openQrCode(screen);
-        assertEquals("扫码开通/续费", caption(renew));
+        assertEquals(RENEW_CAPTION, caption(renew));
         // Set before the payment push, so the reload it triggers reads this end date.
-        backend.setVipEndedAt("free-user-token", "2099-01-01 00:00:00");
+        backend.setVipEndedAt("free-user-token", VIP_END);
         push(PAID);
         Host.await(() -> screen.binding.avatarEdit.getVisibility() == View.VISIBLE);
         assertFalse(renew.isShowing());
-        assertEquals("您的会员将在2099-01-01 00:00:00到期", screen.binding.userName.getText().toString());
-    }
-
-    /** Each of the four items grows by 20dp on its longer side while focused. */
+        assertEquals(vipCaption(), screen.binding.userName.getText().toString());
+    }
+
+    /** With no dialog open, a login push still reloads the user, and the next dialog offers renewal. */
+    @Test
+    public void loginPushWithoutDialogReloadsUser() {
+        CenterActivity screen = open();
+        push(LOGIN);
+        Host.await(() -> "免费用户".contentEquals(screen.binding.userName.getText()));
+        assertEquals("小王", screen.binding.phone.getText().toString());
+        assertEquals(View.INVISIBLE, screen.binding.avatarEdit.getVisibility());
+        // No dialog was ever opened on this screen, so the push had nothing to close.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RENEW_CAPTION, caption(openQrCode(screen)));
+    }
+
+    /** A paid user's end date and avatar edit show on the next screen, and again once the fetch fails. */
+    @Test
+    public void vipStateShowsOnNextScreenAndSurvivesFailedFetch() {
+        loginAndPay(open());
+
+        CenterActivity vip = open();
+        Host.await(() -> vipCaption().contentEquals(vip.binding.userName.getText()));
+        assertEquals("小王", vip.binding.phone.getText().toString());
+        assertEquals(View.VISIBLE, vip.binding.avatarEdit.getVisibility());
+        // A paid user renews rather than logs in, so the dialog keeps the renewal caption.
+        assertEquals(RENEW_CAPTION, caption(openQrCode(vip)));
+
+        // The profile endpoint now fails, yet the next screen still shows the cached VIP state.
+        backend.fail("v1/newGuest/profile", 500);
+        CenterActivity cached = open();
+        assertEquals(vipCaption(), cached.binding.userName.getText().toString());
+        assertEquals(View.VISIBLE, cached.binding.avatarEdit.getVisibility());
+    }
+
+    /**
+     * Each of the four items grows by 20dp on its longer side while focused, scaled evenly on both
+     * axes, and returns to scale 1 once focus moves on, including from the last item to the first.
+     */
     @Test
     public void itemsZoomOnFocus() {
         CenterActivity screen = open();
@@ -142,16 +205,26 @@
                 screen.binding.itemGender};
         // Scale depends on size, so the test waits until layout has given the items a width.
         Host.await(() -> items[0].getWidth() > 0);
+        // Nothing is zoomed before any item takes focus.
+        for (View item : items) {
+            assertScale(1f, item);
+        }
         for (int i = 0; i < items.length; i++) {
             assertTrue(items[i].requestFocus());
             // 300 ms lets the focus zoom animation finish before the scale is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // 20dp is 40 px at xhdpi, so a longer side of 440 px grows to 480 px: a scale of
             // 480/440, about 1.091.
-            assertEquals(480f / 440f, items[i].getScaleX(), 0.001f);
-            // (i + 3) % 4 is the item focused just before, wrapping to item 3 when i is 0. It must
-            // be back at scale 1 once it has lost focus.
-            assertEquals(1f, items[(i + 3) % 4].getScaleY(), 0.001f);
+            assertScale(480f / 440f, items[i]);
+            // (i + 3) % 4 is the item focused just before, or item 3 when i is 0, which has not
+            // been focused yet. Either way it must be at scale 1 on both axes.
+            assertScale(1f, items[(i + 3) % 4]);
         }
+        // Focus wrapping from the last item back to the first restores the last and zooms the
+        // first again.
+        assertTrue(items[0].requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertScale(1f, items[items.length - 1]);
+        assertScale(480f / 440f, items[0]);
     }
 }
